In the guesses distribution on the statistics screen, each count is drawn inside its own bar. The bar's length follows the count, so a short bar has no room for its number once the padding is taken off, and a bar of zero length shows nothing at all. The small counts are the ones players cannot read.

Every count should be readable whatever its bar's length. Bars must stay proportional, and numbers that already fit must stay where they are, in the same colour. Code that draws these bars should keep working without changes.

The problem is in how `distributionBar` nests the number. The bar is a `Box` whose width is `fillMaxWidth(fraction.coerceIn(0f, 1f))`, and the text from `GameTexts.formatThousands(value)` is a child of that same `Box`. The box is also clipped and has a horizontal padding of `8f * scale` on each side. The number can therefore never use more room than the bar's length minus `16f * scale` dp, and anything outside the rounded shape is cut off.

That works for the longest bar and fails at the other end of the range. The `coerceIn` call accepts a fraction of 0, which produces a box of no width, and the clip then hides the number completely. Fractions slightly above 0 leave a coloured stub whose padding takes up all of its width. The row still shows its label, so the player sees a category with no count beside it.

A concrete case makes this easier to judge. Take a scale of 1, one pixel per dp, 280 pixels left for the bar, and a digit that is 7 pixels wide. With a fraction of 0.05 the present bar is 14 pixels long, and the padding asks for 16, so the digit gets no width. With a fraction of 0.5 the bar is 140 pixels long and the digit sits between pixels 125 and 132, which is perfectly readable. Only the short bars need different treatment.

The simplest remedy would be a minimum bar length wide enough for the text. I reject it because it distorts the chart: a count of 0 and a count of 2 could end up with equal bars, and comparing lengths is the reason for drawing bars at all. A minimum that suits one digit would also be too small for a count with a thousands separator. Moving every number outside the bar would keep the proportions, but it would change the appearance of bars that have no problem, and it would leave `labelColor` without a use.

So I keep the number on the bar when it fits and write it directly after the bar when it does not. The decision needs the real width of the text. Estimating it from the number of characters would depend on the font, its weight and the user's font size setting. A custom `Layout` can measure the text first and then decide, so no threshold has to be invented.

The colour has to follow the position. `labelColor` is chosen to be read against `barColor`, and it may have poor contrast on the card behind. For a number after the bar I use `palette.secondaryText`, which the row's own label already uses on the same card background. A colour cannot be switched during measurement without composing again, so the layout holds one copy of the number for each colour. It places exactly one of them, and a child that is not placed is not drawn.

`SubcomposeLayout` would be the other way to do this, composing the second copy only when it is needed. I prefer the plain `Layout` because subcomposition does not support intrinsic measurements, and a parent that asks for an intrinsic height would then fail. The cost of the plain version is a second small text in the composition for each bar, and it is measured only when the first copy does not fit. The distribution has four bars, so that cost does not matter.

With the same numbers as before, the new code computes a length of 14 for a fraction of 0.05. The padded copy of the digit is 7 plus 16, so 23 pixels wide, which is more than 14. The other copy is placed at pixel 14, and its start padding of 8 puts the digit at pixel 22, just past the end of the bar. For a fraction of 0 the length is 0 and the digit starts at pixel 8, where today nothing appears.

For a fraction of 0.5 the length is 140, and 23 is not more than that, so the number starts at 140 minus 23, which is 117. After the padding the digit occupies pixels 125 to 132, as it does now. The comparison is inclusive: a bar of exactly 23 pixels still holds the number, because its inner width is then exactly the 7 pixels the digit needs. A number that fits today therefore keeps its place and its colour.

Some limits deserve attention. The padded copy is measured against the full track width, so a bar with fraction 1 always keeps its number inside. The copy after the bar is limited to the width that remains, so it cannot run past the row. The bar and the number are positioned with `placeRelative`, so they mirror in a right-to-left layout, as the `CenterEnd` alignment does today. The height stays at `24f * scale` dp, and the number is centred vertically by hand, since no box alignment does it any more.

The signature of `distributionBar` stays as it is. `DailyStatsContent` calls it from Java with the composer and the change flags at the end, so any new parameter would break that call. The fraction is computed over there, probably from the highest count. If it already enforces a minimum length, that still has to be checked, but the behaviour here is correct either way, because the decision rests on the measured width and not on the count.

I put the arithmetic for the bar length and the check for whether the number fits into two small functions next to `percentOf`, which is the same kind of plain calculation. Unit tests can then cover them without a composition: fractions below 0 and above 1 are clamped, a track of 280 with 0.05 gives 14, and a number of 23 fits a bar of 23 but not one of 22. Rounding uses `Math.round`, as `percentOf` does.

A UI test should pin down what the player sees: for fractions 0, 0.05 and 1 the count is displayed, and for the first two it starts after the bar's end. Such a test should check displayed nodes and their bounds instead of counting matches by text, because the copy that is not placed is still part of the composition. I also update the comment on `distributionBar` and the header comment, so that the position and colour of the number are documented.

@@ -1,7 +1,8 @@
 /*
  * The statistics screen (LambdaRenderer case 1): the daily-word card, whose content is
  * DailyStatsContent (games played, share found, current and longest streak, then how many guesses
- * the found words took), and the small widgets that content draws with.
+ * the found words took), and the small widgets that content draws with. A distribution bar that is
+ * too short for its number has the number written after it.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 object StatsWidgets {
@@ -64,6 +67,15 @@
     fun percentOf(part: Int, whole: Int): String =
         if (whole <= 0) "0%" else "${Math.round(part * 100f / whole)}%"
 
+    /** Length in pixels of a bar filling fraction (kept within 0..1) of a track this wide. */
+    @JvmStatic
+    fun barLength(fraction: Float, trackWidth: Int): Int =
+        Math.round(trackWidth * fraction.coerceIn(0f, 1f))
+
+    /** Whether a number, its padding included in numberWidth, can be drawn on a bar this long. */
+    @JvmStatic
+    fun numberFits(barLength: Int, numberWidth: Int): Boolean = numberWidth <= barLength
+
     /** A row of equal tiles, each a (value, label) pair: the value large, the label under it. */
     @JvmStatic
     @Composable
@@ -86,6 +98,46 @@
         }
     }
 
+    /**
+     * A bar filling fraction of the available width, with number at its far end in insideColor when
+     * it fits there, otherwise right after the bar in outsideColor. The bar itself always keeps its
+     * proportional length.
+     */
+    @Composable
+    private fun numberedBar(number: String, fraction: Float, barColor: Long, insideColor: Long, outsideColor: Long) {
+        val scale = LocalLocals.sizing.current.scale
+        Layout(
+            content = {
+                Box(
+                    Modifier.clip(RoundedCornerShape((6f * scale).dp))
+                        .background(Color(barColor.toULong())),
+                )
+                Box(Modifier.padding(horizontal = (8f * scale).dp)) {
+                    TextComposable.styledText(number, 12f, insideColor, FontWeight.ExtraBold)
+                }
+                Box(Modifier.padding(start = (8f * scale).dp)) {
+                    TextComposable.styledText(number, 12f, outsideColor, FontWeight.ExtraBold)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().height((24f * scale).dp),
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val length = barLength(fraction, width)
+            val bar = measurables[0].measure(Constraints.fixed(length, height))
+            val inside = measurables[1].measure(Constraints(maxWidth = width, maxHeight = height))
+            val fits = numberFits(length, inside.width)
+            // Only one copy of the number is placed, so only that one is drawn.
+            val shown = if (fits) inside
+                else measurables[2].measure(Constraints(maxWidth = width - length, maxHeight = height))
+            val start = if (fits) length - inside.width else length
+            layout(width, height) {
+                bar.placeRelative(0, 0)
+                shown.placeRelative(start, (height - shown.height) / 2)
+            }
+        }
+    }
+
     /** Small caption inside a card. */
     @JvmStatic
     @Composable
@@ -94,7 +146,11 @@
         TextComposable.styledText(text, 11f, palette.mutedText, FontWeight.Bold, null, 0, 0.12f, 1, 0f, 0f, false)
     }
 
-    /** One bar of the guesses distribution: its label, then a bar fraction wide showing value. */
+    /**
+     * One bar of the guesses distribution: its label, then a bar fraction wide showing value. The
+     * value is drawn on the bar in labelColor, or after the bar in the secondary text colour when
+     * the bar is too short to hold it.
+     */
     @JvmStatic
     @Composable
     fun distributionBar(label: String, value: Int, fraction: Float, barColor: Long, labelColor: Long) {
@@ -108,16 +164,7 @@
             Box(Modifier.width((16f * scale).dp), contentAlignment = Alignment.Center) {
                 TextComposable.styledText(label, 13f, palette.secondaryText, FontWeight.Bold, null, 3)
             }
-            Box(
-                Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f))
-                    .height((24f * scale).dp)
-                    .clip(RoundedCornerShape((6f * scale).dp))
-                    .background(Color(barColor.toULong()))
-                    .padding(horizontal = (8f * scale).dp),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                TextComposable.styledText(GameTexts.formatThousands(value), 12f, labelColor, FontWeight.ExtraBold)
-            }
+            numberedBar(GameTexts.formatThousands(value), fraction, barColor, labelColor, palette.secondaryText)
         }
     }
 }
